`getInteger()` on `UnlimitedInteger.negInfty()` or `UnlimitedInteger.posInfty()` quietly returns 0, the placeholder kept in the integer part. A caller cannot tell that 0 from `integer(0)`. Any code that reads the number without checking for infinity first turns +infinity into 0, which is smaller than every positive integer, so the ordering is silently inverted.

Asking an infinity for its integer value should fail loudly, with a message that names the value. Callers also want a direct way to ask whether a value is finite. The class's ordering and equality must stay as they are.

The class represents the integers plus the two infinities. It stores them as a pair of flags and an int. The factories keep the int at 0 whenever one of the flags is set, and the header comment says so openly: the 0 is there so that equals can compare all three fields without special cases. That works for equality. It stops working at `getInteger()`, which returns `this.integer` with no look at the flags. So `posInfty().getInteger()` returns 0, `negInfty().getInteger()` returns 0, and `integer(0).getInteger()` returns 0. Three different values give one answer.

This is a real correctness trap rather than a style complaint. The class exists to carry "unbounded" through code that otherwise works with ints. The most natural mistake a caller can make is to take the int out of a value it forgot to check. When that happens, +infinity turns into something below 1 and −infinity into something above −1, and the program keeps running with a wrong result. Whatever a caller computes from the returned number, such as a loop bound, a minimum or a sum, has no way to notice. I would much rather the class refuse at the point where the information is lost.

The fix I want is for `getInteger()` to throw an `IllegalStateException` when `isInfty()` is true, and to keep returning the field for finite values. The message should say which value was asked, and `toString()` already renders the infinities as "-infty" and "infty". So `posInfty().getInteger()` would fail with "no integer value for infty" and `negInfty().getInteger()` with "no integer value for -infty". For `integer(7).getInteger()` the result stays 7, and `integer(0).getInteger()` stays 0. The behaviour of every finite value is untouched.

I considered the alternatives the shape of the code suggests. One is to return `Integer.MAX_VALUE` for +infinity and `Integer.MIN_VALUE` for −infinity, which would at least keep the direction right. But `integer(Integer.MAX_VALUE)` is a perfectly legal finite value, so this moves the ambiguity from 0 to the extremes instead of removing it. It would also make arithmetic on the result overflow in surprising ways. A second option is to change the return type to a boxed `Integer` that is null for the infinities, or to an `OptionalInt`. Either would break the signature that existing callers compile against, and the null variant would clash with the `@NonNullByDefault` annotation on the class. Throwing keeps the signature and keeps the finite path identical. It only changes the case that was already producing a wrong number.

Since the getter now refuses the infinities, callers need a cheap way to ask first. `isInfty()` exists, but a finite check written as a negation at every call site is easy to get backwards. I'll add a small `isFinite()` that returns the negation of `isInfty()` and sits next to the other predicates. It is just a readable guard to pair with the getter, not a new concept.

Inside the class, the comparison and equality logic reads the `integer` field directly rather than through the getter. That matters: `lt` has to be able to handle the infinities, and it must not start throwing. The final line of `lt` is only reached once both sides are known to be finite. I'll extend its comment to say that the fields are read directly there and that this is deliberate, so nobody "tidies" it into `getInteger()` calls later. Whether `equals`, `hashCode` and `toString` also touch only the field matters just as much. They read it without the getter today, and they keep doing so, so none of them can throw.

The header comment also needs a sentence. Right now it explains why the infinities carry a 0 but says nothing about whether that 0 is meaningful to outsiders. I'll state that the 0 is a placeholder for equality only and that the getter rejects the infinities instead of handing it out. That way the class-level description and the getter's documentation agree. I'll also give `getInteger()` a short javadoc with the `@throws` clause. An exception that appears at runtime without any mention in the signature or docs is exactly what a caller trips over.

On edge cases: the two infinity instances are shared, but the check goes through the flags, not identity, so it is robust either way. The finite values at the extremes of int, `integer(Integer.MIN_VALUE)` and `integer(Integer.MAX_VALUE)`, are not infinities and must keep returning their value. The check is `isInfty()`, which reads only the flags, so they do. `isFinite()` on those extremes is true. On the two infinities it is false, and on `integer(0)` it is true. That last case is the one the old getter made indistinguishable from infinity.

This is a behaviour change a caller can notice. Any code that currently calls `getInteger()` on an infinity and relies on getting 0 will now get an exception. I think that code is wrong by construction, because it cannot distinguish its input from a literal zero. Still, the task should say plainly that the getter now throws for the infinities. Code that probably exists elsewhere and guards with `isInfty()` or `isPosInfty()` before reading the integer is unaffected.

A test should pin down four things. First, `getInteger()` on `posInfty()` and `negInfty()` throws `IllegalStateException`, and the message contains "infty" and "-infty" respectively. Second, `getInteger()` on `integer(0)`, `integer(-3)`, `integer(Integer.MAX_VALUE)` and `integer(Integer.MIN_VALUE)` returns those numbers. Third, `isFinite()` is false exactly for the two infinities. Fourth, `lt`, `leq`, `equals` and `hashCode` on all combinations of the infinities and a few finite values keep their current results. That last group guards the promise that the comparisons never route through the stricter getter.

None of this touches the ordering semantics. `negInfty().lt(posInfty())` is still true, `posInfty().lt(posInfty())` is still false, and `leq` still relies on equals for the equal case. The only observable differences are that the getter refuses the infinities and that a finite predicate exists.

@@ -1,8 +1,9 @@
 /*
  * Integers extended with negative and positive infinity, ordered by lt and leq. The factories set
  * at most one of the two flags and leave the integer part at 0 for the infinities, so equals can
- * compare all three fields. The infinities come from shared instances, but comparisons go through
- * equals.
+ * compare all three fields. That 0 is only a placeholder for equality: getInteger refuses the
+ * infinities instead of handing it out, so callers cannot mistake an infinity for integer(0).
+ * The infinities come from shared instances, but comparisons go through equals.
  */
 package util;
 
@@ -49,7 +50,20 @@
 		return this.posInfty;
 	}
 	
+	public boolean isFinite() {
+		return ( ! this.isInfty());
+	}
+	
+	/**
+	 * Returns the integer value of a finite UnlimitedInteger.
+	 *
+	 * @throws IllegalStateException if this value is negInfty or posInfty, whose integer part is
+	 *         only a placeholder 0 and would otherwise be mistaken for integer(0)
+	 */
 	public int getInteger() {
+		if (this.isInfty()) {
+			throw new IllegalStateException("no integer value for " + this.toString());
+		}
 		return this.integer;
 	}
 	
@@ -69,7 +83,8 @@
 			// nothing is smaller than negInfty
 			return false;
 		}
-		// Both values are finite here, so integer(2).lt(integer(5)) is true.
+		// Both values are finite here, so integer(2).lt(integer(5)) is true. The fields are read
+		// directly on purpose: getInteger rejects the infinities, and lt must never throw.
 		return this.integer < other.integer;			
 		
 	}
